A training row says which sections are switched on through four separate int marks, and nothing in the bean says how to read them as a group. Every screen has to pick the right getter and choose its own test, and a mark of 2 counts as on or off depending on that choice. We want one agreed reading, with only 1 meaning on. It should answer whether a section is on for a row, which sections a row has on, which rows have a given section, and which sections the whole list offers. Existing getters, setters and parsing must behave as now.

The four menu marks are plain ints, and the class comment says what they are for: they switch the training's sections on (1) or off (0). That sentence is the only place where the meaning lives. In code, a mark is just a number behind a getter, and the file's header says outright that every mark is read on its own. So the bean carries the data but leaves the interpretation to whoever holds a row.

The awkward part is already admitted in the comment above the mark fields. A value other than 0 or 1 is stored as given, and for a value such as 2 a test of == 1 and a test of != 0 give different answers. That is an accurate warning, but a warning does not settle anything. Two screens can both follow the comment and still disagree about the same row, because the comment never says which test is right.

Three places in the program already work from these rows: the two activities parse the bean and hand its rows to adapters, and the home fragment parses it for a banner. Whether each of them tests the marks, and in which way, still has to be checked before any of them is moved over. I leave them alone here; the aim is to give them something common to ask.

I want the rule to be that only 1 is on. The class comment names 1 and 0 as the two meanings, so 1 is the only value documented as on. Treating everything except 0 as on would give a meaning to numbers nobody has described. A stray 2 then reads as off, which hides a section rather than offering one that may not be there. I write that choice into the field comment so that it replaces the open question.

To ask about a section I need a way to name it. A small enum, Section, with TMENU, QMENU, PE_MENU and EMENU follows the field names closely enough that nobody has to guess which mark is meant. I prefer it to four separate boolean methods, because those could answer for one row but would not let me filter a list by a section passed in, or collect the sections a list offers, without repeating the same loop four times.

On the row, hasSection holds the single comparison with 1, and openSections walks the enum and collects whatever hasSection accepts. A private markOf maps a section to its field through a switch. Its default branch throws IllegalArgumentException, so if someone adds a fifth section and forgets the mapping, the first question about it fails loudly instead of quietly answering off. seqTMark and reapplyMark stay out of the enum, since they are not menu marks.

On the list, rowsWith returns the rows that have a given section, in list order, and offeredSections merges the sets of all rows. The second is what a screen would need to decide which sections to show at all. Both build on the row methods, so the comparison with 1 still exists in exactly one place and the list can never disagree with its rows.

Take a row with tmenuMark 1, qmenuMark 0, peMenuMark 1 and emenuMark 2. Today a caller gets the four numbers, and counting with == 1 finds two sections while counting with != 0 finds three. With the new methods, openSections gives TMENU and PE_MENU, and hasSection(Section.EMENU) is false. getEmenuMark still returns 2, so a caller that cares about the raw number loses nothing.

For a list, take three rows whose marks, in the order T, Q, PE and E, are 1 0 0 0, then 0 1 0 0, then 1 0 1 0. At present a caller has to loop and choose a getter by hand. Afterwards rowsWith(Section.TMENU) holds the first and third rows in that order, rowsWith(Section.EMENU) is empty, and offeredSections holds TMENU, QMENU and PE_MENU. An EnumSet iterates in declaration order, so the result does not depend on which row came first.

The method names need some care, because callers fill this bean with JSON.parseObject, which works from its accessors. A public method called getOpenSections would probably be taken for a property, and one returning a collection might even be considered when parsing. Names that start with neither get, set nor is keep the new methods out of that, so the fields read from the server's answer should stay as they are. That also rules out changing the marks to booleans, which would alter the getters' types and lose unusual values.

Then there is the list that was never set. If an answer comes without rows, the field is presumably still null, and the two list methods return an empty list and an empty set in that case. That fits the question being asked: no rows means no row has the section. The stored value is not touched, so getRows should go on giving callers what it gives now. A null entry inside the list would still throw in the loop, and I do not want to disguise broken data by skipping it.

Both list methods return fresh collections. This matters most for rowsWith, because the setter keeps the caller's own list object, and a screen that sorts or trims a filtered result must not reorder the stored rows by accident. The row objects inside are the same ones, though, so a change to a row is seen through both lists. As for the comments, the header's claim that marks are read on their own stops being the whole truth, so it now mentions sections too.

Tests should pin the rule itself first: marks of 0, 1, 2 and -1 for each section, with only 1 reading as on and the getter returning the number unchanged. Setting one mark at a time and expecting exactly one section from openSections guards the switch against crossed fields, which is the easiest mistake to make here. Beyond that I would cover the three-row list above, an unset list, and a parse of a small JSON text to confirm that the existing properties still arrive as before.

@@ -1,14 +1,19 @@
 /*
  * Keeps a list of training rows. Each row has an id, a name, utSn, two picture addresses, four
- * menu marks and two further marks. Every mark is a separate int and is read on its own.
+ * menu marks and two further marks. Every mark is a separate int with its own getter and setter.
+ * The four menu marks can also be read as sections, for one row or for the whole list.
  */
 package com.garsalix.arsenal.system.bean;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Special trainings offered to the user. utSn 0 means not bought yet; the menu marks switch the
- * training's sections on (1) or off (0).
+ * training's sections on (1) or off (0). Section names those sections, and RowsBean.hasSection
+ * holds the one rule for reading a mark.
  */
 public class FindSpecialTrainBean {
     /**
@@ -22,6 +27,38 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * The rows that have the given section on, in list order. The answer is a new list, so changing
+     * it leaves the stored one alone. It is empty when setRows has not run.
+     */
+    public List<RowsBean> rowsWith(Section section) {
+        List<RowsBean> found = new ArrayList<>();
+        if (rows == null) {
+            return found;
+        }
+        for (RowsBean row : rows) {
+            if (row.hasSection(section)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every section that at least one row has on, in the order Section declares them. It is empty
+     * when setRows has not run.
+     */
+    public Set<Section> offeredSections() {
+        Set<Section> offered = EnumSet.noneOf(Section.class);
+        if (rows == null) {
+            return offered;
+        }
+        for (RowsBean row : rows) {
+            offered.addAll(row.openSections());
+        }
+        return offered;
     }
 
     public static class RowsBean {
@@ -36,7 +73,8 @@
         private String iconUrl2;
         /**
          * The menu marks are ints, not booleans, so a value other than 0 or 1 is stored as given.
-         * For a value such as 2, a test of == 1 and a test of != 0 would give different answers.
+         * hasSection counts only 1 as on, so a value such as 2 reads as off there, while the getter
+         * still returns 2. Ask hasSection rather than testing the number again.
          */
         private int tmenuMark;
         private int qmenuMark;
@@ -121,6 +159,43 @@
             this.emenuMark = emenuMark;
         }
 
+        /**
+         * Whether the given section is on for this row. Only a mark of 1 counts as on; any other
+         * value, known or not, counts as off.
+         */
+        public boolean hasSection(Section section) {
+            return markOf(section) == 1;
+        }
+
+        /**
+         * The sections that are on for this row, in the order Section declares them. The answer is
+         * a new set each time and does not follow later changes to the marks.
+         */
+        public Set<Section> openSections() {
+            Set<Section> open = EnumSet.noneOf(Section.class);
+            for (Section section : Section.values()) {
+                if (hasSection(section)) {
+                    open.add(section);
+                }
+            }
+            return open;
+        }
+
+        private int markOf(Section section) {
+            switch (section) {
+                case TMENU:
+                    return tmenuMark;
+                case QMENU:
+                    return qmenuMark;
+                case PE_MENU:
+                    return peMenuMark;
+                case EMENU:
+                    return emenuMark;
+                default:
+                    throw new IllegalArgumentException("No menu mark for section " + section);
+            }
+        }
+
         public int getSeqTMark() {
             return seqTMark;
         }
@@ -137,4 +212,15 @@
             this.reapplyMark = reapplyMark;
         }
     }
+
+    /**
+     * The sections that the four menu marks switch, one for each mark. seqTMark and reapplyMark are
+     * not menu marks and have no entry here.
+     */
+    public enum Section {
+        TMENU,
+        QMENU,
+        PE_MENU,
+        EMENU
+    }
 }
